Let callers focus the camera on a chosen point of the preview

Today the camera can only focus on its own default areas. A single focus pass always clears the focus areas back to the driver's default, so a user who taps a distant or off-centre object cannot make the camera focus or meter on it. The camera controls should accept a point on the preview frame, focus and meter there, and keep using that point for later single focus passes until it is cleared or the camera restarts. Callers also need to know whether the open camera supports this, and the call should report whether it worked.

The class already gathers the camera controls the rest of the program uses: flash, zoom, focus mode and camera position. Focus is the thinnest of them. setFocusMode maps ONCE to FOCUS_MODE_AUTO and CONTINUOUS to FOCUS_MODE_CONTINUOUS_VIDEO, and in the ONCE branch it checks getMaxNumFocusAreas() and then calls setFocusAreas(null) before autoFocus. The class knows that the camera can take focus areas, but it only ever uses that to reset them. No caller can say where to focus, so a single pass always lands wherever the driver decides, usually the centre.

The gap I want to close is tap to focus: a point on the preview frame, turned into a focus area in the camera's own coordinates and applied together with a single auto focus pass. The point should persist, so a later setFocusMode(ONCE) focuses on the same spot. It should also be possible to drop the point and go back to the default areas, and to ask first whether the open camera supports this at all.

Coordinates need a decision. Camera.Area takes a Rect in a fixed -1000..1000 space that covers the whole sensor field of view. That space does not change with display rotation or front camera mirroring. Callers should not have to know it, so the public call takes fractions of the preview frame, 0..1 from the top left corner, in the same orientation as the frames delivered in onPreviewFrame and passed to plugins. Mapping a screen tap into frame coordinates stays with the caller. Only the caller knows how its view is laid out, and this class does not track how the preview is drawn. I considered taking the point in Rect space directly, but that pushes the magic numbers out to every caller, and a fraction of the frame is what plugins working on the buffer naturally have.

The mapping itself goes in a small static helper next to findClosestPreviewSize, so it can be tested without a camera, in the same way findClosestPreviewSize already is. Each fraction is clamped to 0..1, scaled to 0..2000 and shifted by -1000. Around that centre a square with a half size of 100 is built, and it is moved inward at the edges so it always keeps its full 200 by 200 size. The Rect then never leaves the valid range, which the driver would otherwise reject in setParameters. The weight is the maximum 1000, since there is only one area. For the centre point 0.5, 0.5 the centre is 0, 0: left is max(-1000, min(800, -100)) = -100, and the Rect is -100,-100 to 100,100. For the bottom-left corner 0, 1 the x centre is -1000, so left is max(-1000, min(800, -1100)) = -1000 and right is -800. The y centre is 1000, so top is max(-1000, min(800, 900)) = 800 and bottom is 1000. An input like -0.3 or 1.7 clamps to the nearest edge and gives the same Rect as 0 or 1.

Setting a point first checks support: a camera must be open, getMaxNumFocusAreas() must be above zero, and the supported focus modes must contain FOCUS_MODE_AUTO. getSupportedFocusModes can be null on some drivers, so that check treats null as unsupported. The existing setFocusMode and getSupportedFocusModes call contains on it directly, and I leave them as they are. If the check fails, the call returns false and stores nothing. Otherwise it builds the area, sets the focus mode to auto, sets the focus areas, and sets the metering areas too when getMaxNumMeteringAreas() is above zero, because exposure should follow the chosen subject. It then cancels any running pass, applies the parameters and starts autoFocus. The point is stored in the field only after all of that succeeds. An exception is logged with Log.w, as setFocusMode already does, and the call returns false, so a failed call never leaves a point behind that the camera never accepted.

Setting a point switches the camera to FOCUS_MODE_AUTO, so getFocusMode afterwards reports ONCE even if the camera was in continuous mode. A caller can see this, and it is intended. Focusing on a point is a single-shot action, and staying in continuous video mode would let the driver pull focus away again straight away. A caller that wants continuous focus back calls setFocusMode(CONTINUOUS), which works as before.

setFocusMode needs one change. In the ONCE branch, setFocusAreas(null) becomes setFocusAreas with the stored point as a one-element list, or null when no point is stored. With no point the behaviour is exactly what it is today, and the comment there is reworded because "null restores the default" is no longer the whole story. The CONTINUOUS branch does not touch focus areas today, and I leave it alone. Whatever areas the camera holds stay there, which matches the current behaviour.

Clearing the point sets the field to null. When the camera supports focus areas, it also writes null focus areas, and null metering areas where metering areas exist, so the driver goes back to its defaults straight away instead of at the next single pass. It does not change the focus mode. Clearing a point should not look like choosing a mode.

restartCamera also has to forget the point. It runs when the facing changes through setCameraPosition, and the new camera's sensor has a different field of view and a possibly mirrored frame. A point chosen on the old camera would focus on the wrong spot. I clear the field at the very start of restartCamera, not inside the camera != null block, so the point is gone whatever state the camera was in. The subclass override calls super.restartCamera(), so it inherits this.

I do not try to reapply the point when a camera is acquired in startCamera. startCamera only opens a camera when none is open. A point can only be stored while a camera is open, and the restart path clears it, so the case does not arise through this class. Whether a subclass's stop path closes the camera without a restart is something to check. Even if it does, a stale point would only be used on the next ONCE pass after setParameters, and that is harmless.

To build the list I add a small static helper that wraps one Camera.Area in an ArrayList and returns null for null. Both setFocusPoint and setFocusMode then pass whatever it returns straight to setFocusAreas. ArrayList is already imported. The only new import is android.graphics.Rect. Camera.Area itself lives in android.hardware.Camera, which is already imported.

None of this changes the names or results of existing methods. setFocusMode behaves exactly as before until a point is set, and the new methods are public additions on the base class, like setCameraPosition, not overrides of CameraController. That interface stays untouched, and callers holding the base class type can use the new methods directly. The class header comment gets a sentence on the focus point, since it lists what the focus calls do.

A test should pin down the helper's mapping with the two examples above, and check that out-of-range input such as -0.5, 2 clamps to the same Rect as 0, 1, and that the weight is 1000. It should also check that every side stays within -1000..1000 and that width and height are always 200. If the existing tests run with Android framework classes available, a mocked camera would also show that setFocusPoint returns false and leaves nothing stored when getMaxNumFocusAreas() is 0. It would show as well that a later setFocusMode(ONCE) passes the stored area, and that restartCamera drops it.

@@ -4,12 +4,15 @@
  * preview size and configurePreview, and both startCamera and restartCamera acquire a camera
  * before calling configurePreview. Each preview frame goes to the native PlatformCamera and then
  * to every plugin before its buffer is returned. Flash, zoom and focus calls read and write the
- * open camera's parameters and do nothing without one. init and restartCamera push size, rendering
- * mode, orientation and mirroring to the native side.
+ * open camera's parameters and do nothing without one. A focus point on the preview frame can be
+ * set for focusing and metering; it is kept for later single focus passes until it is cleared or
+ * the camera restarts. init and restartCamera push size, rendering mode, orientation and mirroring
+ * to the native side.
  */
 package com.evvivo.common.camera.internal;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -54,6 +57,18 @@
      * for the new facing to the native side.
      */
     private boolean mirrorPending;
+    /**
+     * Half the side of the square focus area, in the camera's -1000..1000 area coordinates.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    /**
+     * Weight of the single focus area; 1000 is the largest the camera accepts.
+     */
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+    /**
+     * Focus area from the last successful setFocusPoint; null means the camera's default areas.
+     */
+    private Camera.Area focusArea;
     private final PluginManagerInternal pluginManager;
     private final Context context;
 
@@ -177,6 +192,10 @@
 
     @Override
     public void restartCamera() {
+        // A focus point belongs to the camera it was set on; the restarted camera, possibly of the
+        // other facing, starts with its default focus areas.
+        focusArea = null;
+
         if(camera != null) {
             camera.setPreviewCallbackWithBuffer(null);
 
@@ -297,9 +316,9 @@
                     if(focusmode == CameraSettings.CameraFocusMode.ONCE) {
 
                         if(params.getMaxNumFocusAreas() > 0) {
-                            // Null restores the camera's default focus areas before the single
-                            // focus pass.
-                            params.setFocusAreas(null);
+                            // The stored focus point, if any, is used for the single focus pass;
+                            // without one, null restores the camera's default focus areas.
+                            params.setFocusAreas(toAreaList(focusArea));
                         }
 
                         camera.setParameters(params);
@@ -322,6 +341,80 @@
         }
     }
 
+    /**
+     * True when a camera is open that can focus on areas in single auto focus mode.
+     */
+    public boolean isFocusPointSupported() {
+        if(camera != null) {
+            Camera.Parameters params = camera.getParameters();
+            List<String> focusModes = params.getSupportedFocusModes();
+            return params.getMaxNumFocusAreas() > 0 && focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+
+        return false;
+    }
+
+    /**
+     * Focuses and meters on a point of the preview frame, given as fractions of its width and
+     * height from the top left corner in the orientation of the delivered frames (0.5, 0.5 is the
+     * centre); values outside 0..1 are clamped. The camera is switched to single auto focus, so
+     * getFocusMode reports ONCE afterwards. Returns false and keeps no point when no camera is
+     * open, the camera cannot focus on areas, or the parameters are rejected.
+     */
+    public boolean setFocusPoint(float x, float y) {
+        if(!isFocusPointSupported()) {
+            return false;
+        }
+
+        Camera.Area area = createFocusArea(x, y);
+
+        try {
+            Camera.Parameters params = camera.getParameters();
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            params.setFocusAreas(toAreaList(area));
+            if(params.getMaxNumMeteringAreas() > 0) {
+                params.setMeteringAreas(toAreaList(area));
+            }
+
+            camera.cancelAutoFocus();
+            camera.setParameters(params);
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    Log.i(TAG, "Autofocus on point Ok");
+                }
+            });
+
+            focusArea = area;
+            return true;
+        } catch(Exception e) {
+            Log.w(TAG, "Could not focus on point", e);
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the focus point and hands focusing and metering back to the camera's default areas;
+     * the focus mode is left as it is.
+     */
+    public void clearFocusPoint() {
+        focusArea = null;
+
+        if(isFocusPointSupported()) {
+            try {
+                Camera.Parameters params = camera.getParameters();
+                params.setFocusAreas(null);
+                if(params.getMaxNumMeteringAreas() > 0) {
+                    params.setMeteringAreas(null);
+                }
+
+                camera.setParameters(params);
+            } catch(Exception e) {
+                Log.w(TAG, "Could not clear focus point", e);
+            }
+        }
+    }
+
     public void setCameraPosition(CameraSettings.CameraPosition cameraPosition) {
         // Setting the same position does nothing; a different one restarts the camera, which opens
         // a camera of that facing when a camera was open.
@@ -361,6 +454,36 @@
         }
 
         return selectedSize;
+    }
+
+    /**
+     * Maps a point given as fractions of the preview frame to a square area in the camera's
+     * -1000..1000 coordinates, FOCUS_AREA_HALF_SIZE to each side of the point and moved inward at
+     * the edges so it keeps its full size. The centre 0.5, 0.5 gives -100,-100 to 100,100, and the
+     * corner 0, 1 gives -1000,800 to -800,1000.
+     */
+    protected static Camera.Area createFocusArea(float x, float y) {
+        int size = 2 * FOCUS_AREA_HALF_SIZE;
+        int centerX = Math.round(Math.max(0f, Math.min(1f, x)) * 2000f) - 1000;
+        int centerY = Math.round(Math.max(0f, Math.min(1f, y)) * 2000f) - 1000;
+        int left = Math.max(-1000, Math.min(1000 - size, centerX - FOCUS_AREA_HALF_SIZE));
+        int top = Math.max(-1000, Math.min(1000 - size, centerY - FOCUS_AREA_HALF_SIZE));
+
+        return new Camera.Area(new Rect(left, top, left + size, top + size), FOCUS_AREA_WEIGHT);
+    }
+
+    /**
+     * Wraps a single area for the camera parameters; null stays null so the camera uses its
+     * default areas.
+     */
+    private static List<Camera.Area> toAreaList(Camera.Area area) {
+        if(area == null) {
+            return null;
+        }
+
+        List<Camera.Area> areas = new ArrayList<Camera.Area>(1);
+        areas.add(area);
+        return areas;
     }
 
     @Override
